ViewPagerIndicator only works if the pager already has its adapter when setupWithViewPager is called, and only while that adapter stays in place. Bound to a pager without an adapter, it never shows markers for one set later, crashes on the first scroll callback, and cannot be detached by binding another pager. If the pager's adapter is replaced, the markers keep reflecting the old one. An empty adapter also crashes the scroll callback. The indicator should follow whatever adapter the bound pager currently has, including none or an empty one, regardless of setup order.

setupWithViewPager reads the pager's adapter exactly once. If there is one, it goes to setPagerAdapter; if not, the method sets this.viewPager back to null and calls setPagerAdapter(null). Nothing there arranges to hear about an adapter that arrives or changes afterwards, so the binding is a snapshot taken at setup time. A screen that wires its views first and loads its pages later falls straight into that gap.

The branch without an adapter is worse than merely inert. By the time it runs, pageChangeListener has already been added to the pager, so that pager goes on delivering scroll events. Since the field is then cleared, the next call to setupWithViewPager finds this.viewPager null and skips removeOnPageChangeListener. The first pager therefore keeps its hold on the indicator for good, and can move the marker even after another pager has been bound.

Take a fresh indicator bound to a pager with no adapter, which then receives a three-page adapter. The first onPageScrolled(0, 0f, 0) dereferences indicatorView, which is still null because no markers have been built, and throws a NullPointerException. If the indicator had an adapter earlier, indicatorView is a leftover view, and the failure moves one statement down to adapter.getCount(). With the new behaviour, setting the three-page adapter builds the markers, and any scroll event that comes before it is ignored.

A replaced adapter fails more quietly. Suppose the pager goes from three pages to five after setup and the user reaches position 4. The adapter field still holds the three-page one, so position % count gives 4 % 3, which is 1, and the marker sits over the second item of a row that was built for three. Once the indicator holds the five-page adapter, 4 % 5 is 4 and the marker belongs to the fifth item.

ViewPager already announces this event through OnAdapterChangeListener, so I want a small listener of that type beside the page-change one, handing the new adapter to setPagerAdapter. That keeps a single route for adopting an adapter, whether it is found at setup or arrives later. setPagerAdapter probably moves the data-set observer from the old adapter to the new one already; I will check that before relying on it, because an observer left behind would keep rebuilding the markers for an adapter no longer in use.

The alternative the code suggests is to compare viewPager.getAdapter() with the stored adapter inside onPageScrolled and rebind when they differ. I do not like it: the row would stay wrong or empty until some scroll event happened to arrive, and layout work would hang off a callback that fires many times during a drag. Requiring callers to run setupWithViewPager again after every setAdapter merely leaves the trap where it is.

For this to work, the pager field has to stay set even when the adapter is missing. Both listeners are registered on that pager, and the field is what lets a later setup remove them. So the special branch goes away, and setPagerAdapter simply receives whatever getAdapter() returns, null included. Detaching takes both listeners off the previous pager; otherwise an adapter change on an abandoned pager would replace the markers of the current one. Each listener is created once and reused, as pageChangeListener is now.

An attached pager with no adapter becomes a normal state, so the scroll callback has to tolerate it. I would have setPagerAdapter drop indicatorView when it clears the container, since that view is no longer on screen, and have onPageScrolled return when there is no marker. An empty adapter needs its own check: position 0 with a count of 0 evaluates 0 % 0 and throws an ArithmeticException, and ViewPager can report position 0 when it has no pages. Returning before the modulo is enough, because there is no page to point at.

Passing null to setupWithViewPager still only detaches and leaves the existing markers alone; clearing them would be a separate decision. A caller that sets the adapter first and then binds gets the same setPagerAdapter call as before. What callers can notice is that the public viewPager field now keeps a pager that has no adapter, where it used to become null, and that setAdapter on a bound pager refreshes the row. The fragment binding that holds the indicator only looks it up by id, so it is unaffected.

Tests should bind before setting an adapter, deliver a scroll event, then set a three-page adapter and expect three items plus the sliding marker. Another should replace that adapter with a five-page one and check that the row is rebuilt, then set the adapter to null and expect an empty container and a harmless scroll. An adapter with zero pages should survive a scroll to position 0. Finally, after binding a second pager, neither scrolling the first nor changing its adapter should touch the indicator, including when the first never had an adapter.

@@ -46,6 +46,7 @@
     public ViewPager viewPager;//viewpager,若没有使用vp，则没有动态指向动画效果
     public View indicatorView;//动态指向view
     public PageChangeListener pageChangeListener;//page切换监听器
+    public AdapterChangeListener adapterChangeListener;//适配器切换监听器
     public AdapterObserver dataObserver;//数据监听
     public RelativeLayout container;//容器，所有指示器的容器
 
@@ -69,10 +70,15 @@
      * @param viewPager 需要绑定的viewpager
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        // Detaches the listener from any previous pager so that pager no longer moves this
-        // indicator.
-        if (null != this.viewPager && null != pageChangeListener) {
-            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Detaches both listeners from any previous pager so that pager no longer moves this
+        // indicator or replaces its adapter.
+        if (null != this.viewPager) {
+            if (null != pageChangeListener) {
+                this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (null != adapterChangeListener) {
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
         }
         this.viewPager = viewPager;
         //Add our custom OnPageChangeListener to the ViewPager
@@ -81,14 +87,14 @@
                 // The one listener instance is reused across successive pagers.
                 pageChangeListener = new PageChangeListener();
             }
+            if (null == adapterChangeListener) {
+                adapterChangeListener = new AdapterChangeListener();
+            }
             viewPager.addOnPageChangeListener(pageChangeListener);
-            final PagerAdapter pagerAdapter = viewPager.getAdapter();
-            if (pagerAdapter != null) {
-                setPagerAdapter(pagerAdapter);
-            } else {
-                this.viewPager = null;
-                setPagerAdapter(null);
-            }
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            // The pager may not have an adapter yet. It stays bound all the same, and the
+            // adapter-change listener picks up the adapter once it is set.
+            setPagerAdapter(viewPager.getAdapter());
         }
     }
 
@@ -144,6 +150,8 @@
         } else {
             // A pager with no adapter yet has no pages: no items.
             container.removeAllViews();
+            // The sliding marker went with them, so scroll callbacks must not move it any more.
+            indicatorView = null;
         }
     }
 
@@ -249,15 +257,35 @@
     }
 
     /**
+     * 监听ViewPager适配器的切换，切换后使用新的适配器
+     */
+    public class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            // Only the bound pager carries this listener, so its new adapter is always the one to
+            // show; null clears the markers.
+            ViewPagerIndicator.this.setPagerAdapter(newAdapter);
+        }
+    }
+
+    /**
      * 监听页面跳转
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // indicatorView exists because setPagerAdapter builds the indicators with the adapter
-            // that scrolling needs.
+            // The pager can be bound before it has an adapter. setPagerAdapter builds the marker
+            // together with the adapter, so without a marker there is nothing to move.
+            if (null == indicatorView) {
+                return;
+            }
+            int count = adapter.getCount();
+            // An empty adapter has no item to point at, and the modulo below would divide by zero.
+            if (count <= 0) {
+                return;
+            }
             RelativeLayout.LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
-            int count = adapter.getCount();
             // Positions past the count wrap around to an item index.
             position = position % count;
             // Uses the same pitch as the matching builder: a dot's diameter, or itemWidth.
